The code that applies a signed chain config is hard to follow. One function handles a missing config, the acceptance checks, the coin filter, registration and storage. The result of `activate` hangs on a nullable `Result`, where null silently means that no fetch was attempted. We want the decision to accept a config kept apart from acting on it, and the two stored values written in one place, so that either side can be changed safely. Behaviour must stay exactly as it is: same check order, log texts, return values, storage keys and registered coins.

`apply` does too many jobs at the moment. It takes a nullable `SignedChainConfig`, logs and leaves when there is none, runs the version guard, the signature verification and the impersonation guard, filters the coins, registers them, notifies the listener and writes two storage keys. Every guard leaves through a bare `return`, so nothing in the signature says that some paths mean "rejected" and one path means "activated". A reader has to go through the whole body to learn which steps decide and which steps have effects.

`activate` has a smaller version of the same problem. `fetched` is a nullable `Result` of a nullable config, so null can occur at two levels. The outer null means that `fetchRemote` was false, and the inner null means that the fetch returned nothing. The final line, `fetched?.isFailure != true`, is only readable with the two-line comment above it, which explains why the outer null ends up as true.

I make the skipped fetch an ordinary value: `Result.success(null)`. Not asking the network is not a failure and yields no config, which is exactly what that value says. `fetched` is then never null, the fallback becomes `fetched.getOrNull() ?: loadCached()`, and the result of the function is `fetched.isSuccess`. I write the type of `fetched` out, because the two branches would otherwise leave the reader to work out the common type.

Three inputs show that the return value holds. With `fetchRemote = false`, `fetched` is null today, and `null != true` gives true; with the new code `Result.success(null).isSuccess` is also true. When the fetch throws an `IOException`, `isFailure` is true today, so `true != true` gives false; `isSuccess` is false as well. When the fetch returns null, both forms give true. In all three cases the config that gets applied comes from `loadCached()`.

Cancellation needs care here. The present `onFailure` handler rethrows a `CancellationException`, so a cancelled fetch never turns into a fallback to the cache. I keep `runCatching { fetch() }` with that same handler and only put it in its own branch. Replacing it with a try/catch would work too, but it would need a separate variable for the failure, which is the kind of extra state I want to get rid of.

The missing config moves up into `activate`, since that is where the fetched and the cached sources run out. The debug message keeps its wording. `apply` can then take a non-null envelope, and everything below it deals with a config that really exists. The order of effects does not change, because today the null check is the first thing `apply` does, before it reads `VERSION_KEY`.

The three guards go into a private function, `acceptedCoins`, which returns the verified coins, or null once a guard has logged its reason. The version guard still runs before `ChainConfigVerifier.verifyAndParse`, and the impersonation guard still runs on the verified coins. I considered a sealed result type with one case per rejection, but the only caller reacts to every rejection in the same way, by stopping. A nullable list is enough for that, and each warning stays next to the condition that causes it.

After that, `apply` reads as a short sequence: get the accepted coins or return, keep the new ones, register them and notify if there are any, save, log. The filter in `mergeOverlay` can move into this sequence. Its name is misleading, because it merges nothing, and it takes the registry as a parameter only because it sits in the companion object. It has a single caller, and in `apply` its condition stands beside the comment that explains why coins with a baseline id are dropped.

Take a verified config of version 7 when the last accepted version is 5. It holds three coins: one with an unknown id and a supported family, one that repeats the id of a baseline coin, and one with an unsupported family. Today `mergeOverlay` keeps only the first coin, so `added.size` is 1 and `verified.size` is 3. The inlined filter has the same two conditions joined by `&&`, so both sizes, and therefore the final info message, come out the same. If the config has version 4 instead, the version guard rejects it; today that is a bare `return`, and afterwards `acceptedCoins` returns null and `apply` stops before it registers or stores anything.

The two storage writes belong together, because they describe one fact: the last accepted config. Today `saveCached` writes only the envelope, while the version write and the surrounding `runCatching` sit in `apply`. I replace it with `saveAccepted`, which does both inside one `runCatching`. The envelope is still written first and the version second, under the same keys and in the same format, so data that is already stored remains usable. A failed write still does not undo the activation, and the known case where the cache ends up newer than `VERSION_KEY` is still possible, so the comment about it moves along with the writes.

Callers should notice nothing. `activate` keeps its signature, and both the CDK start-up code and the wallet's config refresh call it without arguments; the refresh also keeps the Boolean. The constructor stays as it is, and every function that I rename, add or drop is private. The save still happens when no coin was added, which matters because an accepted config has to advance the stored version even if it brings nothing new.

Tests should pin the behaviour at the level of `activate`, since that is the only surface that stays put. They should cover the return value for a skipped, an empty and a throwing fetch, and check that a cancelled fetch propagates. For each of the three guards, they should check that nothing is registered or stored. One more case should use an accepted config without new coins and expect no catalog notification but both storage keys written, and a last one should let a storage write throw and expect the coins to remain registered.

@@ -45,21 +45,31 @@
         // the activation crashing.
         runCatching { LibsodiumInitializer.initialize() }
 
-        // A thrown fetch is treated as no result: fall back to the cache and report false.
-        val fetched = if (fetchRemote) runCatching { fetch() }.onFailure { if (it is CancellationException) throw it } else null
+        // Skipping the fetch counts as a success that yielded no config; only a thrown fetch is a
+        // failure.
+        val fetched: Result<SignedChainConfig?> = if (fetchRemote) {
+            runCatching { fetch() }.onFailure { if (it is CancellationException) throw it }
+        } else {
+            Result.success(null)
+        }
         // A thrown fetch and a fetch that returns null both fall back to the cache. A fetched
         // config replaces the cached one for this run.
-        apply(fetched?.getOrNull() ?: loadCached())
-        // With fetchRemote false, fetched is null, so the result is true even though only the
-        // cache was applied.
-        return fetched?.isFailure != true
+        val envelope = fetched.getOrNull() ?: loadCached()
+        if (envelope == null) {
+            logger.d { "No V3 chain config (endpoint absent/offline, no cache) — bundled baseline stands" }
+        } else {
+            apply(envelope)
+        }
+        return fetched.isSuccess
     }
 
-    private suspend fun apply(envelope: SignedChainConfig?) {
-        if (envelope == null) {
-            logger.d { "No V3 chain config (endpoint absent/offline, no cache) — bundled baseline stands" }
-            return
-        }
+    /**
+     * Decides whether [envelope] may be applied, without changing any state. Runs the version guard,
+     * the signature verification and the impersonation guard, in that order.
+     *
+     * Returns the verified coins, or null after logging the reason when [envelope] is rejected.
+     */
+    private suspend fun acceptedCoins(envelope: SignedChainConfig): List<CoinParams>? {
         val lastAccepted = storage.getLongOrNull(VERSION_KEY)
         // Only a strictly lower version is rejected. If the last accepted version is 5, then 5
         // passes, which lets the cached copy re-apply on each start, while 4 is rejected.
@@ -67,12 +77,12 @@
             logger.w {
                 "V3 chain config version ${envelope.version} < last-accepted $lastAccepted — rejected as a rollback, current baseline stands"
             }
-            return
+            return null
         }
         val verified = ChainConfigVerifier.verifyAndParse(envelope, pinnedKeys)
         if (verified == null) {
             logger.w { "V3 chain config failed ed25519 verification — discarded, bundled baseline stands" }
-            return
+            return null
         }
         // This is compared against the baseline only, not against overlay chains registered by
         // earlier activations.
@@ -81,24 +91,28 @@
             logger.w {
                 "V3 chain config REJECTED: overlay chain '${impersonator.id}' claims the replay-domain of an existing baseline chain under a different id — whole payload discarded (impersonation guard)"
             }
-            return
+            return null
         }
+        return verified
+    }
+
+    /**
+     * Registers the new, supported coins of [envelope] and stores it as the last accepted config.
+     * Does nothing when [envelope] is rejected.
+     */
+    private suspend fun apply(envelope: SignedChainConfig) {
+        val verified = acceptedCoins(envelope) ?: return
         // Same-id overlays that passed the impersonation guard are dropped here because their id
-        // is in the baseline.
-        val added = mergeOverlay(verified, coinRegistry)
+        // is in the baseline. Coins of an unsupported family are dropped as well.
+        val added = verified.filter { !coinRegistry.isBaseline(it.id) && ChainRegistry.isSupported(it.family) }
         if (added.isNotEmpty()) {
             // Listeners are notified only when at least one chain was actually registered.
             coinRegistry.registerAll(added)
             onCatalogChanged()
         }
-        // Persisting is best effort; a storage failure does not undo the activation.
-        runCatching {
-            // This runs even when nothing was added, so an accepted config still advances the
-            // stored version. If the version write fails after the cache write, the cache can hold
-            // a newer version than VERSION_KEY.
-            saveCached(envelope)
-            storage.set(VERSION_KEY, envelope.version)
-        }
+        // This runs even when nothing was added, so an accepted config still advances the stored
+        // version.
+        saveAccepted(envelope)
         logger.i { "Activated ${added.size} new chain(s) from signed V3 config (${verified.size} verified total)" }
     }
 
@@ -108,8 +122,15 @@
         return runCatching { json.decodeFromString(SignedChainConfig.serializer(), raw) }.getOrNull()
     }
 
-    private suspend fun saveCached(envelope: SignedChainConfig) {
-        storage.set(CACHE_KEY, json.encodeToString(SignedChainConfig.serializer(), envelope))
+    /** Stores [envelope] and its version as the last accepted config. */
+    private suspend fun saveAccepted(envelope: SignedChainConfig) {
+        // Persisting is best effort; a storage failure does not undo the activation.
+        runCatching {
+            storage.set(CACHE_KEY, json.encodeToString(SignedChainConfig.serializer(), envelope))
+            // If this write fails after the cache write, the cache can hold a newer version than
+            // VERSION_KEY.
+            storage.set(VERSION_KEY, envelope.version)
+        }
     }
 
     companion object : Loggable() {
@@ -138,12 +159,5 @@
                 b != null && b.id != o.id
             }
         }
-
-        /**
-         * The filter applied AFTER signature verification: drop any coin that is part of the baseline,
-         * and drop any unsupported family.
-         */
-        private fun mergeOverlay(overlay: List<CoinParams>, coinRegistry: CoinRegistry): List<CoinParams> =
-            overlay.filter { coin -> !coinRegistry.isBaseline(coin.id) && ChainRegistry.isSupported(coin.family) }
     }
 }
